The courses tab tests barely cover offline use. With the server stopped, one test opens a single saved course and reads most of its card, but never checks that the route is drawn or that its trail opens. Nothing checks that saving stores only the chosen course, that several saved courses all open, or that a failed load leaves the saved one usable. The online test never checks the card's figures. Hikers rely on saved courses where there is no signal, so offline behaviour should be pinned as firmly as online, with every existing check kept.

The offline coverage in this class rests on one test, aSavedCourseOpensWithTheServerStopped. It clicks the first save button, waits for courses/c1.json to exist under filesDir, stops the server and opens 북한산 둘레길 1구간. It waits for "4.3 km" and then asserts eight strings, from the title and "거리" to "출발점 길찾기". After going back, it opens 한강 자전거길, which was never saved, and waits for "코스를 불러오지 못했습니다". The test ends there.

That leaves the most important offline question open. A hiker saves a course in order to follow it, yet the offline test never looks for "경로 보기" and never looks at the map. The coordinates 126.98,37.65 and the two points after them are checked only in aCourseOpensItsTrailWithItsRoute, where the server is still running. A saved copy that kept the distance and the elevation figures but lost the line would pass everything today.

The reverse gap exists online. aCourseOpensItsTrailWithItsRoute waits for "경로 보기" and goes straight on to the map, so "2시간 0분", "210 m" or "310 m" could be wrong or absent on the card served by the server without either test noticing. The card should look the same from both sources, so both paths should go through one check instead of each looking at a different half.

I therefore put the expected card into one list, card, holding the eight strings asserted today plus "4.3 km" and "경로 보기", which are so far only waited for. A helper, openFirstCourse, opens the course, waits for those last two and asserts the whole list. The failure message remains the text actually on the screen, because a bare timeout would not say which figure is missing. I keep the wait narrower than the assertion for the same reason.

For the route, I turn the body of the online test into a shared check, checkRoute, and call it from the online test and from a new offline one. The alternative is to copy the coordinates and the trail steps into the offline test, but then two copies of the same expectation would have to be kept in step. With a shared body, any difference between the server's course and the saved one fails against the same expectation. The existing assertions stay as they stand.

The saving step also needs more than it has. Waiting for c1.json proves that one file appeared, but not that it is the only one. If a click on one row stored all three courses, the present wait would still succeed, and only the later load error for 한강 자전거길 would hint at the mistake. I want to read the directory and compare names, so that the test states directly that one click stores one course.

savedCopies lists the names in courses that end in .json, sorted. Before anything is saved the directory may not exist, in which case File.list returns null, so orEmpty turns that into an empty list. The suffix filter matters if the app writes through a temporary file first, which I take to be probable: with c1.json.tmp alone in the directory the result is empty, and with c1.json present it is ["c1.json"]. The wait thus still means that the copy is finished.

To save several courses I considered taking the first save button anew each time. That is fragile, because a saved row probably changes its button's description or turns it into a remove button, so "the first" could mean a different row or undo the previous save. saveFirst reads the buttons once, before the first click, and works through that list. After each click it waits until the number of copies equals the position just clicked, so for three courses it waits for 1, then 2, then 3.

There is one assumption in this, namely that a node read before the first save can still be clicked after the list has recomposed. The rows keep their places and the helper click probably invokes the node's own action, so it should hold, but it has to be checked when the tests run. Also, if fewer buttons than expected are found, take would quietly return fewer, so the test that saves everything asserts the number of copies afterwards.

A concrete comparison shows the difference. Suppose the app stored c1.json and c2.json for a single click on the first button. Under the present lines the wait for c1.json is satisfied and the saved course opens normally. Under the new lines the comparison is between ["c1.json"] and ["c1.json", "c2.json"] and fails at once, or, if both files appear together, the wait for exactly one copy never succeeds. Either way the failure points at saving and not at a later screen.

The failed load deserves a sharper check too. At present, seeing the error text is enough, even if figures from the card opened just before were still on the screen. I filter the screen's texts by card and expect nothing to remain. A leftover "4.3 km" passes today and would appear in the failure message afterwards. Then the test goes back and opens the saved course once more, which pins that one failed request does not leave the tab unable to show a stored course.

The new test for all three courses opens each title with the server stopped, waits for "경로 보기", checks that the title itself is a text on the screen, and goes back. I do not assert figures for the second and third courses, because only the first course's values stand in these tests. It is likely that each course in the data has a route and therefore the button, but that needs confirming against the resource. Listing and searching should also store nothing, so the search test ends by expecting no copies.

Opening the trail offline has one dependency I cannot settle from these tests alone. The page address is probably served from within the app, so stopping the server should not affect it, but the screen might make other requests when it opens. If such a request blocked the trail, the new test would fail for a good reason, since this is exactly what a hiker without signal would meet. I would then treat it as a fault in the app and not loosen the test.

Some comments have to follow. The header says that one test stops the server, which becomes three. The teardown calls server.stop() even when a test has already stopped the server. The present offline test already does this, so the new ones add no new demand, but a word in the comment saves the next reader the question. Nothing outside this class has to change, because every new helper is private and built on functions the tests already call.

@@ -3,8 +3,9 @@
  * serving courses.json, whose address goes into the settings DataStore before the activity is
  * built. Each test waits for the 여행 tab to be selected, switches to 코스 and waits for all three
  * titles. It then searches, opens a course's detail or goes back, idling the looper after each
- * step until the screen shows its result. One test stops the server after saving a course, so the
- * saved copy must load from the files directory while an unsaved course fails to load.
+ * step until the screen shows its result. Three tests stop the server after saving courses, so the
+ * saved copies must load from the files directory, with their route, while an unsaved course fails
+ * to load.
  */
 package unnamed
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The courses tab from MainActivity, against the server stand-in holding three courses (a screen they fit on). */
+/**
+ * The courses tab from MainActivity, against the server stand-in holding three courses (a screen
+ * they fit on), and against the saved copies once that server is stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CoursesTest {
@@ -55,6 +59,13 @@
      */
     private val server = TrailServerStub().apply { start("127.0.0.1", 0, File(javaClass.getResource("/courses.json")!!.toURI())) }
     private val titles = listOf("북한산 둘레길 1구간", "한강 자전거길", "제주 올레 7코스")
+    /**
+     * The first course's card: its title, its stats, its elevation profile's range and its buttons.
+     * It reads the same whether the course comes from the server or from its saved copy.
+     */
+    private val card = listOf(
+        "북한산 둘레길 1구간", "거리", "4.3 km", "2시간 0분", "210 m", "고도", "120 m", "310 m", "경로 보기", "출발점 길찾기",
+    )
 
     init {
         // Blocks until the server URL is written, so the activity's first request, made only once
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Frees the stub's port after each test.
+     * Frees the stub's port after each test; the offline tests have already stopped the server by
+     * then, and stopping it again does no harm.
      */
     @After
     fun close() = server.stop()
@@ -72,6 +84,12 @@
     private val activity: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     private fun texts() = nodes(activity).map(::text)
+
+    /**
+     * The names of the finished saved copies, none while the directory does not exist yet.
+     */
+    private fun savedCopies() =
+        File(activity.filesDir, "courses").list().orEmpty().filter { it.endsWith(".json") }.sorted()
 
     /** The titles the list shows (a row's text begins with its title). */
     private fun shownTitles() = texts().let { texts -> titles.filter { title -> texts.any { it.startsWith(title) } } }
@@ -87,6 +105,19 @@
     }
 
     /**
+     * Saves the first count courses of the list, none being saved yet. The buttons are read once,
+     * before the first click, since a saved row's button may change. Each click waits for its file,
+     * so every saved copy is complete before a test stops the server.
+     */
+    private fun saveFirst(count: Int) {
+        val buttons = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("오프라인 저장") == true }
+        buttons.take(count).forEachIndexed { index, button ->
+            click(button)
+            idleUntil(activity) { savedCopies().size == index + 1 }
+        }
+    }
+
+    /**
      * Sets the first editable field's text through its SetText semantics action, as typing would,
      * then idles until done holds.
      */
@@ -103,6 +134,15 @@
     private fun open(title: String, done: () -> Boolean) {
         click(nodes(activity).first { text(it).startsWith(title) && it.config.getOrNull(SemanticsActions.OnClick) != null })
         idleUntil(activity, done)
+    }
+
+    /**
+     * Opens the first course and checks its whole card; the message shows the screen's texts, so a
+     * missing figure can be told from a card that never came.
+     */
+    private fun openFirstCourse() {
+        open(titles.first()) { "4.3 km" in texts() && "경로 보기" in texts() }
+        assertTrue(texts().toString(), texts().containsAll(card))
     }
 
     /**
@@ -123,29 +163,63 @@
         // A query no course matches leaves no titles and shows the empty message instead.
         search("설악") { "코스가 없습니다" in texts() }
         assertEquals(emptyList<String>(), shownTitles())
+        // Listing and searching store nothing: only a save button does.
+        assertEquals(emptyList<String>(), savedCopies())
     }
 
     @Test
     fun aSavedCourseOpensWithTheServerStopped() {
         openCourses()
-        // The first save button belongs to the course stored as c1.json; the test waits until that
-        // file exists, so the saved copy is complete before the server stops.
-        val save = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("오프라인 저장") == true }
-        click(save.first())
-        idleUntil(activity) { File(activity.filesDir, "courses/c1.json").exists() }
+        assertEquals(emptyList<String>(), savedCopies())
+        saveFirst(1)
+        // The first save button belongs to the course stored as c1.json, and it stores no other.
+        assertEquals(listOf("c1.json"), savedCopies())
         server.stop()
-        open("북한산 둘레길 1구간") { "4.3 km" in texts() }
-        // The card: its stats, its elevation profile's range and its buttons.
-        assertTrue(texts().toString(), texts().containsAll(listOf("북한산 둘레길 1구간", "거리", "2시간 0분", "210 m", "고도", "120 m", "310 m", "출발점 길찾기")))
+        openFirstCourse()
         back()
-        // This course was never saved, so with the server gone its detail shows the load error.
+        // This course was never saved, so with the server gone its detail shows the load error and
+        // nothing of the card opened before it.
         open("한강 자전거길") { "코스를 불러오지 못했습니다" in texts() }
+        assertEquals(texts().toString(), emptyList<String>(), texts().filter { it in card })
+        back()
+        // The failed load does not keep the saved course from opening again.
+        openFirstCourse()
+    }
+
+    @Test
+    fun everySavedCourseOpensWithTheServerStopped() {
+        openCourses()
+        saveFirst(titles.size)
+        assertEquals(savedCopies().toString(), titles.size, savedCopies().size)
+        server.stop()
+        titles.forEach { title ->
+            open(title) { "경로 보기" in texts() }
+            assertTrue(texts().toString(), title in texts())
+            back()
+        }
+    }
+
+    @Test
+    fun aSavedCourseOpensItsTrailWithTheServerStopped() {
+        openCourses()
+        saveFirst(1)
+        server.stop()
+        openFirstCourse()
+        checkRoute()
     }
 
     @Test
     fun aCourseOpensItsTrailWithItsRoute() {
         openCourses()
-        open("북한산 둘레길 1구간") { "경로 보기" in texts() }
+        openFirstCourse()
+        checkRoute()
+    }
+
+    /**
+     * With the first course's card open, checks the route on its map and in the trail it opens; the
+     * server's course and its saved copy must both pass.
+     */
+    private fun checkRoute() {
         // The card's map holds the course's line.
         assertTrue(pickerSource(activity, "follow-route-src")!!.contains("\"coordinates\":[[126.98,37.65],[126.99,37.66],[127.0,37.66]]"))
         // Uses TrailExperienceTest's helper to press 경로 보기 and read the WebView it opens.
